After a shipping scan is written, the object in memory does not agree with its row. The row gets the writing user and the time of the write, but the object keeps whatever user and time it had before. A failed insert is worse: the object already carries the new id although no such row exists. After a successful create or store, the scan should hold the same id, user and time that were sent to the database. After a failed one it should be exactly as it was. What is written to the table must not change.

The row and the object part ways in two places, and both come from when and where the written values are decided. In create, the new id goes onto the object first, then the statement is bound and executed. In bind, the time is made on the spot inside the setTimestamp call, and the user is bound straight from the sysUserID argument. Nothing in create, store or bind passes the user or the time back to the object.

The failed insert is the clearer fault. Take a new scan with ID 0 and a next table id of 501. Today po.setID runs with 501, bind puts 501 in position 6, and then executeUpdate throws, perhaps on a constraint. The exception reaches the caller, but the object still says 501. Any code that reads a positive id as meaning the record is saved will probably treat it as saved, and a later store would look for row 501 and fail with NO_DATA_FOUND. With the id held in a local until the insert has returned, the same failure leaves the object at ID 0.

The stale user and time show up on the successful path. Suppose a scan was read with user 7 and time 09:00:00, and user 12 stores it at 09:05:00. The row then holds 12 and 09:05:00, while the object still answers 7 and 09:00:00. Anything that shows who last touched the scan from that object gives the wrong answer. If a concurrency check elsewhere compares the held user and time with the row, which is probably why both are kept, a second store of the same object would look like a conflict with somebody else's change. After the change the object holds 12 and 09:05:00 as well.

The time has to be taken once, outside bind, because the object must receive the very value that was bound. Calling System.currentTimeMillis a second time after the execute would be simpler, but it could differ by some milliseconds from what the row got, which is just the sort of mismatch I want to remove. So create and store each make one Timestamp, hand it to bind, and use the same instance afterwards.

For the id I considered leaving the early setID in place and putting the old value back in a finally block. That works, but it means the object is wrong for a while and then repaired, and it needs a flag or a catch to tell the two outcomes apart. Passing the id to bind as its own argument is plainer: the object is not touched until the statement has succeeded, so there is nothing to undo. The cost is a longer parameter list on a private method with only these two callers.

Another option is to set the user and time on the object inside bind, next to the parameters. I reject that because bind runs before the execute. A store that matches no row would then leave the object claiming a write by user 12 that never happened. The update of the object therefore belongs after the row count check in store and after executeUpdate in create, and a small shared method keeps the two paths the same.

The order in store matters for the zero-row case. The SQLException with NO_DATA_FOUND is thrown exactly as now, and since the object is updated only after that check, it keeps its old user and time. A failure while fetching the next id, or while binding, also leaves the object alone, because both happen before any setter is called. The return value of create is still po.getID(), which by then is the new id.

Two limits remain. If the surrounding transaction is rolled back after the statement has succeeded, the object keeps values for a write that did not last. That is already true of the id today, and this class is not the place to learn about a rollback. The other is precision: the object will hold milliseconds, so if the column stores less than that, a strict comparison with a reread value could still differ. The column's precision should be checked.

The parameters themselves stay as they are: links in 1 to 3, the user in 4, the time in 5 and the id in 6, with the same values as before. The comments do need mending. The one on the time says it is not a value held by the object, which is only true until the write succeeds, and the class header describes create as assigning the id before it binds.

A test should pin four things with a stubbed statement. A successful create leaves the object with the id bound at 6, the user bound at 4 and the same time as bound at 5. A create whose executeUpdate throws leaves the id, user and time as they were. A store returning one row updates the user and time. A store returning zero rows throws with NO_DATA_FOUND and changes nothing on the object.

@@ -1,8 +1,10 @@
 /*
  * Maps the records of unique items scanned at a workstation against a work order line to rows of
- * STOCKROOMSHIPPINGSCAN. create gives the record a new table id and then binds it, store rebinds
- * it against the update and fails when no row matches, and loadInfo reads it back. The parameter
- * and column positions are written out as fixed numbers rather than counted.
+ * STOCKROOMSHIPPINGSCAN. create inserts the record under a new table id, store rebinds it against
+ * the update and fails when no row matches, and loadInfo reads it back. The record takes over the
+ * id, user and time of a write only once the statement has succeeded, so a failed write leaves it
+ * as it was. The parameter and column positions are written out as fixed numbers rather than
+ * counted.
  */
 package obvatia.dal.garment;
 
@@ -48,34 +50,59 @@
 	@Override
 	public long create(PreparedStatement stmt, StockroomShippingScan po, long sysUserID) throws Exception
 	{
-		po.setID(getTableNextID(Transaction.getConnection(), "STOCKROOMSHIPPINGSCAN"));
-		bind(stmt, po, sysUserID);
+		// The new id stays local until the row exists; a failed insert must not leave it on the object.
+		final long newID = getTableNextID(Transaction.getConnection(), "STOCKROOMSHIPPINGSCAN");
+		final Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+
+		bind(stmt, po, newID, sysUserID, writeTime);
 		stmt.executeUpdate();
+
+		po.setID(newID);
+		takeOverWriteInfo(po, sysUserID, writeTime);
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, StockroomShippingScan po, long sysUserID) throws Exception
 	{
-		bind(stmt, po, sysUserID);
+		final Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+
+		bind(stmt, po, po.getID(), sysUserID, writeTime);
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+
+		// Only after the row count check: without a matching row nothing was written.
+		takeOverWriteInfo(po, sysUserID, writeTime);
 	}
 
 	/**
 	 * The positions are fixed: 1 to 3 are the links, 4 is the user, 5 is the time and 6 is the id.
 	 * A new column means renumbering both this method and loadInfo.
+	 * <p>
+	 * The id, user and time are passed in rather than read from the object, because the object does
+	 * not hold them until the write has succeeded. This method leaves the object unchanged.
 	 */
-	private static void bind(PreparedStatement stmt, StockroomShippingScan s, long sysUserID) throws SQLException
+	private static void bind(PreparedStatement stmt, StockroomShippingScan s, long id, long sysUserID, Timestamp writeTime)
+		throws SQLException
 	{
 		setID(stmt, 1, s.getWorkOrderLine());
 		setID(stmt, 2, s.getWorkstation());
 		// The unique item is stored in UNIQUEITEM_LINK_ID, and null or unsaved becomes SQL NULL.
 		setID(stmt, 3, s.getUniqueItem());
 		stmt.setLong(4, sysUserID);
-		// The time of the write, not a value held by the object.
-		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(6, s.getID());
+		// The time of this write, not the one the object still holds from before.
+		stmt.setTimestamp(5, writeTime);
+		stmt.setLong(6, id);
+	}
+
+	/**
+	 * Puts the user and time of a successful write on the object, so that it agrees with its row
+	 * without being loaded again. The values must be the same ones that were given to bind.
+	 */
+	private static void takeOverWriteInfo(StockroomShippingScan s, long sysUserID, Timestamp writeTime)
+	{
+		s.setSystemUserID(sysUserID);
+		s.setTimestamp(writeTime);
 	}
 
 	private static void setID(PreparedStatement stmt, int idx, PersistentObject po) throws SQLException
